A screen at the end of a multi-step flow cannot return to an earlier screen that is still open: BaseActivity can only finish all the others, with or without MainActivity. Add a `finishBackTo(Class)` that activities can call to go back to the nearest open screen of a type, closing everything opened after it. It should return false and close nothing if there is none.

Activities already told to finish must also stop counting as open, in `hasActivityAlive`, when finishing others and in the last-screen check on back. Otherwise a quick back press can drop the user out of the app instead of reopening the entry screen.

The static stack holds every activity in creation order, and an entry goes away only in onDestroy. The two closing methods built on it are blunt. finishOtherActivity keeps the caller and any MainActivity, and finishOtherActivityAndMain keeps only the caller. Neither can keep a screen in the middle, which is what a flow needs when its last step is done and the user should land on the list or form it began from.

The program does have such flows. There is a business-show release split into a step 1 and a step 2 activity, and step 1 handles activity results. Without support in the base class, each flow probably has to pass a result code down and have every intermediate screen finish itself. The stack already knows what lies between two screens, so the base class is the right place for this.

The second problem is what the stack counts. hasActivityAlive returns true for any entry that matches the type, including one whose finish() has already been called and which is only waiting for onDestroy. Android runs that callback some time after the next screen has appeared, so for a while the stack lists screens the user can never see again. Returning to a target found that way would be wrong, because the target itself may be closing.

The same confusion sits in the back handling. After super.onBackPressed(), the entry screen is reopened only if stack.size() <= 1 and no MainActivity is listed. Take a stack of a list and a detail screen with no MainActivity. The user presses back on the detail, then quickly again on the list, before the detail is destroyed. The size is still 2, the condition is false, nothing is reopened, and the user falls out of the app.

Going back several screens at once makes that window more likely to matter, since it leaves several closing entries behind instead of one. So I treat the two as one piece of work: first define what alive means, then build both the new method and the last-screen check on it. Alive is simply an entry for which isFinishing() is false.

I considered removing an entry from the stack as soon as finish() is called, by overriding finish(). That would make the size honest, but the existing loops call finish() while iterating over the stack with an iterator, and removing entries inside them would throw a ConcurrentModificationException. It would also change when entries leave for every subclass. Filtering on read keeps the bookkeeping as it is and puts the rule in one small helper.

Another route is an Intent with the clear-top flag. It closes what lies above an existing target, but it starts a new instance when there is none, and it makes the caller build an Intent for a screen it only wants to uncover. A method that returns false and touches nothing lets the caller decide. That answer matters because the system may have destroyed a background activity to reclaim memory, and then it is no longer in the stack to be found.

The search for the target starts just below the calling activity and goes down. That gives the nearest match, and it means a detail screen opened from another detail screen can return to the earlier one instead of finding itself. If the caller has already left the stack, indexOf gives -1, the search starts at -2, and the method returns false without finishing anything.

Take a stack of MainActivity, a list, step 1 and step 2, at positions 0 to 3, with step 2 as the caller. Today finishOtherActivity finishes the list and step 1, leaving step 2 over MainActivity. With finishBackTo and the list's class, the search starts at 2, skips step 1, and stops at 1. Positions 2 and 3 are then finished and the list is what remains on top. Asked for a type that is not there, the method returns false and all four stay.

The order of finishing is deliberate. I go from just above the target upwards, so the screens in between are already closing by the time the top one leaves. Going the other way could bring a covered screen to the front for a moment. Indexing is safe here because finish() does not touch the stack; entries are removed later in onDestroy. A MainActivity above the target is closed as well, which the comment says outright, since finishOtherActivity spares it.

The back check needs care around the current activity. It is tempting to ask whether this is finishing once super.onBackPressed() returns, but on recent Android versions a press on the root of a task is handed to the system, and the finish may come afterwards or not at all. So I keep the present assumption that the screen is being left, and ask only whether any other live activity remains. In the quick double press above, the detail is finishing, no other is alive, and the entry screen opens.

MainActivity needs its own condition for the same reason. Today, backing out of it reopens nothing, because it is still listed and hasActivityAlive finds it. Once finishing entries stop counting, that call could return false for the very MainActivity being left, and the app would restart itself on every exit. Testing this instanceof MainActivity keeps that exit working. A MainActivity elsewhere in the stack needs no separate test, since a live one already counts as another live activity.

For callers, hasActivityAlive keeps its signature and still accepts subclasses, but it now says false for a screen that is closing. That is the useful answer for code deciding whether to start a screen. Any caller that asks about its own class after calling finish() would see a different result, which still has to be checked. The two existing closing methods now also skip screens that are already finishing, so a subclass that does work in finish() is not made to do it twice. Screens placed in a separate task by their launch mode share the same stack, so using finishBackTo across tasks needs checking too.

Tests should pin down the middle-of-stack return with its exact survivors, the same-type case where the caller itself matches, and the false result with nothing finished. A target that is already finishing should be passed over in favour of a live one further down. For back presses, they should cover one closing entry plus the current screen, where the entry screen must open; one live entry below, where it must not; and MainActivity as the last screen, where nothing may be started.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's activities: each instance joins a process-wide stack when created and leaves
- * it when destroyed. Any activity can use that stack to ask whether a screen type is alive or to
- * finish the others. Back presses go first through the registered interceptors and then the
- * default handling. When the last activity leaves and no MainActivity is alive, the entry screen
- * is started again. onCreate also calls the Umeng push agent's onAppStart, onResume hides the soft
- * keyboard, and activity results go to one optional extra listener.
+ * it when destroyed. Any activity can use that stack to ask whether a screen type is alive, to
+ * finish the others, or to return to a screen that is still open. An activity told to finish is
+ * no longer alive, even while it still waits to be destroyed. Back presses go first through the
+ * registered interceptors and then the default handling. When a back press leaves the last live
+ * activity and that is not a MainActivity, the entry screen is started again. onCreate also calls
+ * the Umeng push agent's onAppStart, onResume hides the soft keyboard, and activity results go to
+ * one optional extra listener.
  */
 package com.norlerio.enterprise.framework.core;
 
@@ -32,30 +34,45 @@
 public abstract class BaseActivity extends NorlerioActivity {
     /**
      * Shared by all instances in creation order. Entries are removed only in onDestroy, so an
-     * activity told to finish stays listed until it is destroyed.
+     * activity told to finish stays listed until it is destroyed. Anything that needs to know which
+     * screens are still open has to ask isAlive and must not rely on the number of entries.
      */
     private static Stack<BaseActivity> stack = new Stack<>();
     private Vector<OnBackPressedInterceptor> onBackPressedInterceptors = new Vector<>();
 
     /**
-     * Uses isInstance, so an instance of a subclass of activityClass also counts as alive.
+     * Uses isInstance, so an instance of a subclass of activityClass also counts as alive. An
+     * activity that was told to finish does not count, although it may still be listed.
      */
     public static boolean hasActivityAlive(Class<? extends BaseActivity>  activityClass) {
-        for(BaseActivity activity : stack) {
-            if(activityClass.isInstance(activity)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Finishes every other listed activity except MainActivity instances. finish leaves the stack
+        return findAlive(activityClass, stack.size() - 1) >= 0;
+    }
+
+    private static boolean isAlive(BaseActivity activity) {
+        return !activity.isFinishing();
+    }
+
+    /**
+     * Searches from the given position down to the oldest entry, so the most recently created
+     * match is found first. Returns its position, or -1 when no live activity matches.
+     */
+    private static int findAlive(Class<? extends BaseActivity> activityClass, int from) {
+        for(int i = from; i >= 0; i--) {
+            BaseActivity activity = stack.get(i);
+            if(isAlive(activity) && activityClass.isInstance(activity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes every other live activity except MainActivity instances. finish leaves the stack
      * as it is; each entry is removed later in its own onDestroy.
      */
     public void finishOtherActivity() {
         for(BaseActivity activity : stack) {
-            if(activity == this) continue;
+            if(activity == this || !isAlive(activity)) continue;
             if(activity instanceof MainActivity) continue;
             activity.finish();
         }
@@ -63,9 +80,33 @@
 
     public void finishOtherActivityAndMain() {
         for(BaseActivity activity : stack) {
-            if(activity == this) continue;
+            if(activity == this || !isAlive(activity)) continue;
             activity.finish();
         }
+    }
+
+    /**
+     * Returns to the nearest live activity of the given type that was created before this one, by
+     * finishing this activity and every other live one created after the target. Unlike
+     * finishOtherActivity this also finishes a MainActivity that lies above the target. Back press
+     * interceptors are not asked.
+     *
+     * @return false when there is no such activity; nothing is finished in that case
+     */
+    public boolean finishBackTo(Class<? extends BaseActivity> activityClass) {
+        int target = findAlive(activityClass, stack.indexOf(this) - 1);
+        if(target < 0) {
+            return false;
+        }
+        // Upwards from the target, so the screens in between are already closing when the top one
+        // leaves and none of them comes to the front on the way
+        for(int i = target + 1; i < stack.size(); i++) {
+            BaseActivity activity = stack.get(i);
+            if(isAlive(activity)) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     /**
@@ -140,10 +181,11 @@
         }
         super.onBackPressed();
         // Leaving the last activity without a main screen: reopen the app's entry point
-        if(stack.size() <= 1 && !hasActivityAlive(MainActivity.class)) {
-            // This activity is still in the stack here because its onDestroy has not run. With it
-            // as the only entry (size 1) and no MainActivity alive, the app restarts at
-            // SplashActivity when API.splashResponse is null, and at MainActivity otherwise.
+        if(!(this instanceof MainActivity) && !hasOtherActivityAlive()) {
+            // This activity is still in the stack here because its onDestroy has not run, and the
+            // same may be true of others that were told to finish. Without another live one the
+            // app restarts at SplashActivity when API.splashResponse is null, and at MainActivity
+            // otherwise. Backing out of MainActivity itself leaves the app, so nothing is reopened.
             if(API.splashResponse == null) {
                 startActivity(new Intent(this, SplashActivity.class));
             } else {
@@ -152,6 +194,19 @@
         }
     }
 
+    /**
+     * This activity is left out whatever its state, because after a back press the system may
+     * finish it only later.
+     */
+    private boolean hasOtherActivityAlive() {
+        for(BaseActivity activity : stack) {
+            if(activity != this && isAlive(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnBackPressedInterceptor {
         boolean onBackPressed(BaseActivity activity);
     }
